The driver-detail tests check the call and message buttons only loosely when no driver has loaded. After a refusal, both buttons are clicked before the toast is read once, so a button that shows nothing could pass unnoticed. After a network failure, the buttons, the waiting dialog and the driver fields are not checked at all. Only order 1001 is ever called or texted. Each button should be checked on its own whenever no number is loaded, for both failure paths. A type 2 order should be shown to dial and text the number it displays.

The refusal test opens order 1001 as ph, waits for the "订单不存在" toast and checks that the waiting dialog is closed. It then clicks iv_call_phone, clicks iv_send_msg, and reads ShadowToast.getTextOfLatestToast() once, expecting "当前状态无法获取司机电话号码", and asserts that no activity was started. Because the toast is read only after both clicks, the check holds as long as the message button toasts. If the call button showed nothing, or showed something else, the latest toast would still be the message button's, and the test would pass. The single getNextStartedActivity check after both clicks is looser still: it only proves that no activity is left in the queue at that point.

The network-failure test is thinner. It stops the server, opens 1001 as pc and compares awaitToast() with request_network_fail. It throws the activity away, so it cannot ask whether any driver text was filled in or what the two buttons do, and it never asks whether the waiting dialog was closed. This path matters as much as the refusal: a null body leaves no phone number, and the buttons should behave exactly as they do after a refusal.

On the success side, only 1001 as pc is ever dialled or texted. The token test opens 2001 as ph and checks only the name 赵师傅. A type 2 order, the other branch that "from" chooses, never has its buttons exercised. Nothing checks that a loaded number keeps the missing-number toast away either.

I want one shared check for the no-number case, used by both failure tests. It walks both button ids and, for each one, calls ShadowToast.reset(), clicks, expects the missing-number text as the latest toast, and expects getNextStartedActivity() to be null. Resetting before each click is the key point. Once the toast list is cleared, getTextOfLatestToast() returns null unless that very click showed a toast, so neither button can lean on the other's toast or on the earlier "订单不存在". I prefer this to comparing ShadowToast.shownToastCount() before and after. A toast helper that reuses one Toast object or skips repeated text could upset a count, while the reset-then-read form only cares about what the click itself produced. ShadowToast is already imported, as are assertEquals, assertNull and shadowOf, so no import is needed.

The refusal test keeps everything it checked and checks more. The toast text and the empty start queue are now asserted per button instead of once for the pair. I also assert that tv_driver_name is still the empty string after the refusal. The success test already waits until that field's length is above zero, which suggests it starts empty and is filled only by a handled reply. A refusal should therefore leave it empty. The helper text() is probably a thin read of the TextView's text as a String, since the existing tests call length() on it and compare it to literals.

The network-failure test now keeps the activity returned by open("1001", "pc"). After the existing toast assertion it checks that ShadowDialog.getLatestDialog() is no longer showing and that tv_driver_name is empty, then runs the same button check. The toast assertion stays first and unchanged, so what was pinned before is still pinned. Whether the activity really dismisses its dialog when HttpManager hands back a null body still has to be confirmed by the run. The refusal path does dismiss it, and the failure path probably shares the same completion code, so the assertion states what a user should see.

In the success test I call ShadowToast.reset() just before the call click and assert after the smsto check that getTextOfLatestToast() is null. Once a number is loaded, neither button may fall back to the missing-number toast while also starting its intent. The existing intent assertions on ACTION_CALL with tel:13800001111 and ACTION_VIEW with smsto:13800001111 stay as they are, and their comment gains a clause about the toast.

For the type 2 order I add a test that opens 2001 as ph and waits on tv_driver_name, as the token test does. It then reads tv_driver_phone and asserts it is not empty. I keep the wait on the name because the phone field's initial text is not something I can lean on. I do not hard-code 2001's number. Instead, the test expects the call intent to be ACTION_CALL with "tel:" plus the displayed text, and the message intent to be ACTION_VIEW with "smsto:" plus the same text. This pins the real contract, that the buttons reach the number the screen shows, without inventing server data beyond the name the token test already relies on. It also ends with a null latest toast after a reset, like the 1001 case.

Take a concrete run. After the refusal today, suppose the call click produced no toast and the message click produced "当前状态无法获取司机电话号码". The single read after both clicks returns that text and the test passes. With the new check, the first iteration resets, clicks iv_call_phone, reads null and fails with expected "当前状态无法获取司机电话号码" but was null. In the network case today only the request_network_fail toast is compared. With the new lines, a dialog left showing fails the assertFalse, and a button that starts ACTION_CALL with an empty tel: fails the assertNull on the started activity.

Edge cases: getNextStartedActivity() consumes the intent it returns, so checking it right after each click ties any started activity to that button. Resetting toasts inside the loop does not disturb awaitToast(), which has already returned by then. The header comment now says that the no-driver cases check call and message one at a time, so it stays accurate.

No protocol, preference or server data changes. Only the test class grows stricter and wider, and every assertion that existed before is kept or narrowed to a single button.

@@ -1,7 +1,8 @@
 /*
  * Opens the driver-detail screen with an order id and a from extra against the StubServer, and
  * checks what it shows. That is the driver and route on success, a refusal's reason, and the
- * network-failure text when nothing answers.
+ * network-failure text when nothing answers. When no driver loads, call and message are also
+ * checked one at a time to toast and start nothing.
  */
 package com.dalrivan.activity;
 
@@ -32,6 +33,20 @@
         return Robolectric.buildActivity(DriverDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * With no number loaded, call and message are each expected to toast that the driver's number
+     * is unavailable and to start nothing. The toasts are cleared before every click, so each
+     * button has to show the toast itself rather than lean on the other's.
+     */
+    private static void assertNoPhoneToReach(DriverDetailActivity activity) {
+        for (int button : new int[] {R.id.iv_call_phone, R.id.iv_send_msg}) {
+            ShadowToast.reset();
+            activity.findViewById(button).performClick();
+            assertEquals("当前状态无法获取司机电话号码", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void showsTheOrdersDriverToCallOrText() throws Exception {
         // Order 1001 opened as pc is one that the server holds.
@@ -52,7 +67,8 @@
         assertEquals("上海市浦东新区世纪大道100号", text(activity, R.id.tv_end));
 
         // With a number loaded, call starts ACTION_CALL with tel: and message starts ACTION_VIEW
-        // with smsto:, both with the driver's mobile.
+        // with smsto:, both with the driver's mobile, and neither shows the missing-number toast.
+        ShadowToast.reset();
         activity.findViewById(R.id.iv_call_phone).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -61,6 +77,7 @@
         Intent message = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, message.getAction());
         assertEquals("smsto:13800001111", message.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,6 +91,27 @@
     }
 
     @Test
+    public void aTypeTwoOrderCanBeCalledAndTexted() throws Exception {
+        // 2001 opened as ph is a type 2 order the server holds; whatever number the screen shows
+        // is the one both buttons are expected to reach.
+        DriverDetailActivity activity = open("2001", "ph");
+        idleUntil(() -> text(activity, R.id.tv_driver_name).length() > 0);
+        String phone = text(activity, R.id.tv_driver_phone);
+        assertFalse(phone.isEmpty());
+
+        ShadowToast.reset();
+        activity.findViewById(R.id.iv_call_phone).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + phone, call.getDataString());
+        activity.findViewById(R.id.iv_send_msg).performClick();
+        Intent message = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, message.getAction());
+        assertEquals("smsto:" + phone, message.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRefusalShowsItsReasonAndLeavesNoPhoneToCall() throws Exception {
         // 1001 is a shared ride (type 1); any "from" but "pc" asks for type 2, which the server lacks
         DriverDetailActivity activity = open("1001", "ph");
@@ -81,12 +119,10 @@
         assertEquals("订单不存在", awaitToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // With no number loaded, both buttons are expected to show the same toast and start
-        // nothing.
-        activity.findViewById(R.id.iv_call_phone).performClick();
-        activity.findViewById(R.id.iv_send_msg).performClick();
-        assertEquals("当前状态无法获取司机电话号码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No driver is filled in, and with no number loaded each button is expected to show the
+        // same toast and start nothing.
+        assertEquals("", text(activity, R.id.tv_driver_name));
+        assertNoPhoneToReach(activity);
     }
 
     @Test
@@ -94,8 +130,15 @@
         // With the server stopped first, the connection fails and HttpManager hands back a null
         // body.
         server.stop();
-        open("1001", "pc");
-        // That null body is expected to end in the request_network_fail text.
+        DriverDetailActivity activity = open("1001", "pc");
+        // That null body is expected to end in the request_network_fail text, with the waiting
+        // dialog closed and no driver filled in.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.request_network_fail), awaitToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", text(activity, R.id.tv_driver_name));
+
+        // A failed load leaves no number either, so both buttons are expected to refuse as they
+        // do after a refusal.
+        assertNoPhoneToReach(activity);
     }
 }
